readNumber handles only 1, 2 and 4 byte fields. Asking for any other size quietly returns null and reads nothing. Container formats commonly use 24-bit fields, such as version-plus-flags words and some counts, and 64-bit fields, such as large sizes and offsets. Callers reading those today either get null or have to assemble the value by hand. readNumber should also accept 3 and 8 byte sizes, with the same signed and unsigned rules as the existing sizes. A 64-bit unsigned value above the long range should still come back as its true non-negative value.

readNumber is a switch over size with branches for 4, 2 and 1 bytes. Each branch reads a primitive from the reader. If the caller asked for an unsigned value and the primitive came out negative, the branch widens it with a mask: an int is masked into a long, and a short or a byte into an int. Any size that matches no case skips the switch, reaches the final return null and consumes nothing. So a call with size 3 or size 8 gives null and leaves the reader where it was. The javadoc states this outright, so the behaviour is intended. It is still a gap, because 24-bit and 64-bit fields are ordinary in the structures this class helps to read.

For 8 bytes the read is simple and follows the 1-byte branch. That branch calls reader.ensure(1) and then reader.buffer.get(). The new branch calls reader.ensure(8) and then reader.buffer.getLong(). getLong checks that eight bytes remain before it moves the position. If ensure leaves fewer, it throws BufferUnderflowException without consuming anything, which matches what the 1-byte branch does when its single byte is missing. The harder question for 8 bytes is the unsigned result. Every other branch widens into a larger primitive, but nothing is larger than long. Returning the raw negative Long for an unsigned read would break the promise the javadoc makes for the other sizes, that an unsigned read is never negative. The method already returns Number, so a BigInteger fits the signature without touching callers.

To build that BigInteger I add 2^64 to BigInteger.valueOf(value), and I keep 2^64 in a private constant so it is built once. new BigInteger(1, bytes) would also work, but it needs the eight bytes in big-endian order. getLong has already applied the buffer's order, so I would have to undo that. The offset is only ever applied to negative values, because the branch keeps the same condition, !signed && value < 0, and non-negative unsigned reads still box as Long. That mirrors the 4-byte branch, where a non-negative unsigned int stays an Integer.

For 3 bytes there is no ByteBuffer primitive. The value has to be assembled from three get() calls. One option is readShort followed by a single get(). But I do not know for certain which byte order readShort uses. It probably reads through the same buffer, but relying on that would make the result depend on code outside this method. Reading three bytes directly from reader.buffer and checking buffer.order() keeps the branch self-contained. It also agrees with getLong in the 8-byte branch, which follows the buffer's order on its own. For big-endian order the first byte is the high byte. For little-endian the third byte is.

Sign handling for 3 bytes works differently from the other sizes. The assembled int always lies between 0 and 16777215, so an unsigned 3-byte read is never negative and needs no widening. A signed read has to be sign-extended from bit 23. When the value has 0x80_0000 set, I OR in 0xff00_0000. That literal is a valid int hex literal, and the OR fills the upper byte with ones. Both signed and unsigned 3-byte results box as Integer. This is the natural type, and the javadoc will say so, since the text "Byte, Short or Integer" otherwise reads as if Integer only belonged to 4 bytes.

There is one edge in the 3-byte path that the 8-byte path does not have. If ensure leaves only one or two bytes, a bare sequence of get() calls would consume those bytes and only then throw, leaving the reader part-way through the field. readBuffer already guards against a short ensure by checking buffer.remaining() and throwing BufferUnderflowException. I use the same check before the first get(). The 3-byte read then either consumes all three bytes or none, which is how getLong behaves.

I put the 3-byte assembly in a small private helper next to readNumber. The switch stays as short as the existing branches, and the byte-order and sign-extension logic gets its own javadoc. The unsigned-long conversion also goes into a private helper, so the 8-byte branch reads like the 4-byte one.

Some examples, first under the present lines. With size 8, unsigned, and eight 0xff bytes, the switch matches nothing, the method returns null and the position does not move. With size 3, signed, and the bytes ff ff fe, the result is also null.

Under the new lines, the eight 0xff bytes give getLong value -1. Because the read is unsigned and the value is negative, the result is BigInteger -1 plus 2^64, which is 18446744073709551615. The same bytes read as signed give the Long -1. For the 3-byte example in big-endian order, ff ff fe assembles to 0xfffffe, which is 16777214. As a signed read, bit 23 is set, and the OR gives -2. As an unsigned read it stays the Integer 16777214. In a little-endian buffer, the bytes 01 02 03 assemble to 0x030201, which is 197121. The position advances by three in every case.

Nothing changes for the other sizes. The 4, 2 and 1 byte branches keep their code. Sizes such as 5, 6 or 0 still fall out of the switch and return null without reading. readNumber is probably called from places that pass sizes taken from a field descriptor. A caller that used to receive null for size 3 or 8 and then handled the field some other way will now get a number and an advanced reader. That is the point of the change, and the javadoc has to state it. I rewrite the method's javadoc to list 1, 2, 3, 4 and 8, the boxing types, the widened examples and the byte-order rule for 3 bytes. I keep the sentence that any other size reads nothing and returns null.

The change needs two imports. BigInteger is needed for the constant and the unsigned-long result. ByteOrder is needed for the order check. Both are standard library classes. The other helpers, appendValue, copyUpTo, findById, the buffer readers and toTypedArray, are unrelated to the feature and stay as they are. The callers of copyUpTo, findById, readBuffer, toTypedArray, appendValue and EMPTY_STRINGS therefore compile and behave exactly as before.

A test should pin down the following. Size 8 signed and unsigned with -1, and with Long.MIN_VALUE unsigned, which should give 9223372036854775808. An unsigned 8-byte value with the top bit clear should still come back as a Long. Size 3 signed and unsigned with ff ff fe in both byte orders, and 7f ff ff signed, which should give 8388607 with no sign extension. A buffer holding only two bytes should throw BufferUnderflowException from the 3-byte read with the position unchanged. The result types should be checked as well: Integer for 3 bytes, Long or BigInteger for 8. Finally, size 5 should still return null.

@@ -10,14 +10,21 @@
 import arrays.ByteArrayProvider;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class IsoUtils {
 
     public static final String[] EMPTY_STRINGS = new String[0];
+
+    /**
+     * 2^64, added to a negative long to give the unsigned value its 64 bits stand for.
+     */
+    private static final BigInteger UNSIGNED_LONG_OFFSET = BigInteger.ONE.shiftLeft(64);
 
     /**
      * Appends '=' and then the value; byte and array providers are expanded element by element
@@ -89,18 +96,32 @@
     }
 
     /**
-     * Reads 1, 2 or 4 bytes. Signed or non-negative reads box as Byte, Short or Integer; a
-     * negative unsigned read is widened by a mask, so 4-byte -1 becomes the Long 4294967295 and
-     * 2-byte -1 the Integer 65535. Any other size reads nothing and returns null.
+     * Reads 1, 2, 3, 4 or 8 bytes. Signed or non-negative reads box as Byte, Short, Integer (for
+     * both 3 and 4 bytes) or Long; a negative unsigned read is widened, so 4-byte -1 becomes the
+     * Long 4294967295, 2-byte -1 the Integer 65535 and 8-byte -1 the BigInteger
+     * 18446744073709551615. A 3-byte read follows the byte order of the reader's buffer, is
+     * sign-extended from bit 23 when signed and is never negative when unsigned, so ff ff ff gives
+     * -1 or 16777215. Any other size reads nothing and returns null.
      */
     public static Number readNumber(BlockReader reader, int size, boolean signed) {
         switch (size) {
+            case 8: {
+                reader.ensure(8);
+                long value = reader.buffer.getLong();
+                if (!signed && value < 0) {
+                    return toUnsignedBigInteger(value);
+                }
+                return value;
+            }
             case 4: {
                 int value = reader.readInt();
                 if (!signed && value < 0) {
                     return value & 0xffff_ffffL;
                 }
                 return value;
+            }
+            case 3: {
+                return readInt24(reader, signed);
             }
             case 2: {
                 short value = reader.readShort();
@@ -119,6 +140,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads three bytes in the byte order of reader.buffer. The remaining count is checked first,
+     * so a short buffer throws BufferUnderflowException before any byte is consumed. When signed,
+     * bit 23 is extended into the upper byte; otherwise the result lies in 0..16777215.
+     */
+    private static int readInt24(BlockReader reader, boolean signed) {
+        reader.ensure(3);
+        final ByteBuffer buffer = reader.buffer;
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        final int first = buffer.get() & 0xff;
+        final int second = buffer.get() & 0xff;
+        final int third = buffer.get() & 0xff;
+        final int value;
+        if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+            value = (first << 16) | (second << 8) | third;
+        } else {
+            value = (third << 16) | (second << 8) | first;
+        }
+        if (signed && (value & 0x80_0000) != 0) {
+            return value | 0xff00_0000;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the unsigned value of a negative long, e.g. -1 becomes 18446744073709551615.
+     */
+    private static BigInteger toUnsignedBigInteger(long value) {
+        return BigInteger.valueOf(value).add(UNSIGNED_LONG_OFFSET);
     }
 
     public static int readUnsignedShort(BlockReader reader) {
